The profile view repeats the same few steps in many of its presenter callbacks. Each of the four error-text methods looks up its message string and sets it on its field in its own copy. The toast methods each build the same long toast. Both snackbar methods build the same snackbar, and two callbacks hide the spinner the same way. This makes the view harder to read, and one field could easily drift from the others. Each repeated step should live in one place. Everything the presenter and the user see must stay the same.

The view implements the presenter's contract through many small callbacks, and many of them say the same thing. showEmailError, showNameError, showPhoneNumberError and showCountryError each turn an error id into a string with getContext().getString(errorId). Each then hands that string to setError on its own TextInputLayout. The only difference between the four is which layout gets the message.

The feedback callbacks repeat in the same way. showValidationError, showMessage and showErrorMessage each build a Toast on the activity with Toast.LENGTH_LONG and show it. showSuccessSnackbar and showErrorSnackbar both build a SnackbarBuilder on the activity with a resource id. showErrorSnackbar and showMessage both set loadingAnimation to GONE. Because of this, each decision lives in several copies: how long a message stays up, how a field error is worded, and how the spinner goes away. A change to one copy that misses the others would make one field or one message behave differently for no reason.

I want one small private helper for each repeated step, and each callback should call it. showFieldError takes the layout and the error id and sets the resolved string. hideProgress hides the spinner. showSnackbar builds and shows the snackbar for a resource id. showLongToast shows a long toast for a CharSequence. These are private, so the contract, the set...Error methods and the activity that builds the view and sets the presenter are not affected.

I also considered one generic error method keyed by an enum of fields. The presenter already calls one named method per field, though, and those names belong to the contract. Collapsing them would push the change out into the presenter and the interface. Keeping the named methods as one-line delegates removes the repetition without touching anything outside this class. I also considered merging the two toast methods that take a String with the one that takes a resource id by keeping two overloads of the helper. A single CharSequence helper is simpler. The resource case can resolve its text with activity.getText(message). That is what Toast.makeText does with an id internally: it fetches the text from the context's resources. So styled strings still keep their spans, and the result matches what the user sees today.

The existing comment in showProgress says the spinner is hidden only by showErrorSnackbar and showMessage. That stays true, because those two remain the only callers of hideProgress. The comment above showEmailError explains the split between show...Error and set...Error. That split also stays as it is: the set...Error methods keep calling setErrorEnabled directly, and only the show...Error methods go through the helper. I leave the dialogs alone. The three AlertDialog builders differ in their items, views and buttons, so a shared builder would hide more than it saves.

Two examples show that behaviour does not change. Suppose the presenter calls showMessage("Saved"). Today the spinner is set to GONE and a long toast reading "Saved" appears. Afterwards hideProgress sets the same visibility, and showLongToast shows the same long toast with the same text, in the same order. Now suppose the presenter calls showPhoneNumberError with some id. Today inputLayoutPhoneNumber receives getContext().getString of that id. Afterwards showFieldError(inputLayoutPhoneNumber, errorId) passes exactly the same string to the same layout.

Edge cases are few. Every helper is called on the main thread, like the callbacks that call it. showFieldError still needs a valid string id, just as the inline getString did, and an invalid id throws the same resource exception as before. showValidationError now resolves its text through the activity instead of letting Toast resolve it. Both go through the same Resources, so an unknown id fails in the same way.

A test should pin down the visible behaviour of each callback. Each show...Error method should put the resolved string on its own layout and no other. showErrorSnackbar and showMessage should leave the spinner hidden, while showSuccessSnackbar, showValidationError and showErrorMessage should not change its visibility. Each toast callback should show one long toast with the expected text.

@@ -151,7 +151,7 @@
     public void showEmailError(int errorId) {
         // The show...Error methods set the message text, while the matching set...Error methods
         // only turn the error area on or off.
-        inputLayoutEmail.setError(getContext().getString(errorId));
+        showFieldError(inputLayoutEmail, errorId);
     }
 
     @Override
@@ -161,12 +161,19 @@
 
     @Override
     public void showNameError(int errorId) {
-        inputLayoutName.setError(getContext().getString(errorId));
+        showFieldError(inputLayoutName, errorId);
     }
 
     @Override
     public void setNameError(boolean errorEnabled) {
         inputLayoutName.setErrorEnabled(errorEnabled);
+    }
+
+    /**
+     * Sets the message of the given field's error area from a string resource.
+     */
+    private void showFieldError(TextInputLayout layout, int errorId) {
+        layout.setError(getContext().getString(errorId));
     }
 
     /**
@@ -189,7 +196,7 @@
 
     @Override
     public void showPhoneNumberError(int errorId) {
-        inputLayoutPhoneNumber.setError(getContext().getString(errorId));
+        showFieldError(inputLayoutPhoneNumber, errorId);
     }
 
     @Override
@@ -204,7 +211,7 @@
 
     @Override
     public void showCountryError(int errorId) {
-        inputCountryText.setError(getContext().getString(errorId));
+        showFieldError(inputCountryText, errorId);
     }
 
     @Override
@@ -224,29 +231,41 @@
 
     @Override
     public void showSuccessSnackbar(int stringResourceId) {
+        showSnackbar(stringResourceId);
+    }
+
+    @Override
+    public void showErrorSnackbar(int stringResourceId) {
+        hideProgress();
+        showSnackbar(stringResourceId);
+    }
+
+    @Override
+    public void showValidationError(int message) {
+        showLongToast(activity.getText(message));
+    }
+
+    @Override
+    public void showMessage(String description) {
+        hideProgress();
+        showLongToast(description);
+    }
+
+    @Override
+    public void showErrorMessage(String message) {
+        showLongToast(message);
+    }
+
+    private void hideProgress() {
+        loadingAnimation.setVisibility(GONE);
+    }
+
+    private void showSnackbar(int stringResourceId) {
         new SnackbarBuilder(activity).setText(stringResourceId).show();
     }
 
-    @Override
-    public void showErrorSnackbar(int stringResourceId) {
-        loadingAnimation.setVisibility(GONE);
-        new SnackbarBuilder(activity).setText(stringResourceId).show();
-    }
-
-    @Override
-    public void showValidationError(int message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showMessage(String description) {
-        loadingAnimation.setVisibility(GONE);
-        Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showErrorMessage(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
